Switching boards quickly on the rank page mixes up boards. A reply from a load the user has already left is still applied to the list. If a week-rank load is still running when the user picks the credits board, the week list appears under the "积分榜" header. It also starts its follow-up calls and position toasts, and it closes the credits loading dialog early. Two rank boards picked one after the other run two chains for the newer type. Only the board the user last chose should affect the list, the toasts and the dialog.

The page starts every load through the single `loader`. In onCreate that presenter is built with this fragment's `handler`, so every reply from every load lands in the same handleMessage. The handler only checks that the activity is alive. It then acts on the message number alone: 701 installs a new `RankListAdapter` and calls `loader.loadRankCount(rankType)`, 702 toasts the position and calls `loader.loadRank(rankType)`, and 703 toasts the comparison and dismisses the dialog. The credits and popularity replies set their own adapters and dismiss the dialog, and 700 dismisses the dialog and toasts a failure. Nothing ties a reply to the request that caused it.

That matters because the tag listeners start a new load on every check. showIntegralRank, showPopularityRank and loadRank each set a new header, show a new dialog, clear the list and fire a request, but none of them stops the previous request from reporting back. Take a concrete case. The user checks tg_week_rank, and before its 701 arrives checks tg_integral. Today the header reads "积分榜", the dialog says "正从网上读取积分信息..." and `loadCreditsRank` is running. Then the week 701 arrives. The handler puts the week list under the credits header and calls `loadRankCount(WEEK)`, because showIntegralRank never touched `rankType`. A 702 follows with "你排第 N 位" and a `loadRank(WEEK)`. Its 703 then toasts a word gap and dismisses the dialog while the credits reply is probably still outstanding. When that reply finally arrives it replaces the list again.

The same problem between two rank boards is subtler. Suppose the user checks week and then date. `rankType` is now DATE, so the stale week 701 shows the week list under "日榜" and calls `loadRankCount(DATE)`. The date 701 then calls `loadRankCount(DATE)` again. The result is two 702 toasts, two `loadRank(DATE)` calls and two 703 toasts. The step order alone cannot tell the two chains apart, since both are waiting for a 701 at the same moment.

The cleanest boundary is the handler a presenter reports to. The presenter constructor already takes a Handler. So each load can get a fresh presenter bound to a small forwarding handler, and that handler remembers it is the current one. I add a `requestHandler` field and a private `newRequest()` that creates an anonymous Handler, stores it in `requestHandler` and returns `new RankPresenter(context, requestHandler)`. The forwarder's handleMessage passes the message to `RankFragment.this.handler.handleMessage(msg)` only while `this == requestHandler`. Once a newer load has replaced it, its replies fall on the floor. Forwarding happens synchronously inside the looper's dispatch of the same message, so there is no problem with the message being recycled afterwards.

showIntegralRank, showPopularityRank and loadRank each assign `loader = newRequest()` right before their first call on `loader`. The chain calls inside the handler keep using `loader`. Stale replies never reach the handler now, so whenever a 701 or 702 is handled, `loader` is the presenter of the chain that sent it. `rankType` is the type that chain was started with. The follow-up calls therefore stay on the same presenter for the whole chain. That matters if RankPresenter keeps some state between loadCachedRank, loadRankCount and loadRank, which it probably might.

I considered the alternatives the code hints at. One is to compare `rankType` in the handler, but the messages carry no type, and a switch to credits leaves `rankType` untouched anyway. Another is to track which message step is expected next. That fixes the credits case but not week-then-date, where both chains expect 701. A third is to stamp messages with a request number, but that would mean changing RankPresenter, which is outside this page's job. A presenter per request needs nothing from the presenter beyond the constructor the fragment already uses.

The old presenter's work is not cancelled. Its network call still finishes, and only its answer is ignored. That is the same cost as today minus the chained follow-up calls, which is an improvement. Creating a RankPresenter per tag check is probably cheap, since it only holds the context and a handler. That is an assumption worth checking in the presenter, but nothing here suggests otherwise.

onPause needs care. Today `handler.removeCallbacksAndMessages(null)` drops every queued reply, because replies queue on `handler` itself. With forwarding, replies queue on the request's own handler first, so clearing only `handler` would no longer drop them. To keep the pause behaviour exactly as it is, onPause also clears `requestHandler` when it is set. I deliberately do not invalidate the current request on pause. Today a reply that arrives after the queue was cleared is still handled, and the resume path depends on the tag listeners firing again. Changing either is a separate question.

The `handler` field stays as it is, with the same name, type and body. The presenter made in onCreate still reports straight to it, so `loader` is non-null before the first load. Anything that obtains `handler` and sends it messages directly, as the popularity and credits test does through reflection, still gets exactly today's handling. The guard lives only in the forwarders.

loadRank additionally resets `adapter` to null and `myRank` to 0 before starting its chain. Messages 702 and 703 use `adapter != null` to mean that a rank list has arrived. After this change that should mean a rank list for this chain, not an adapter left from a board viewed earlier. `myRank` should likewise not carry a position from another board into the 703 arithmetic. Within one chain 701 always precedes 702, so the reset changes nothing for a normal run. The field comments are updated to say who clears them.

Two comments become false and must be mended. The `loader` javadoc says it is created in onCreate and that every result arrives through handleMessage. It is now replaced at each load, and only the latest load's results arrive. The 700 case says it closes the dialog "whichever load it came from". Through the presenters made by newRequest, a failure can now only come from the latest load. A failure from a board already left no longer closes the dialog of the one now loading.

Under the new lines, the week-then-credits case goes like this. The week 701 reaches the week forwarder, which is no longer `requestHandler`, so it is dropped. The list stays empty under "积分榜", no `loadRankCount(WEEK)` happens, no toasts appear, and the credits dialog stays up until the credits reply dismisses it. In the week-then-date case, only the date chain's 701, 702 and 703 are handled. The user sees one position toast and one comparison toast, both computed for DATE.

A test should start loadRank(WEEK), capture the presenter's handler, then call showIntegralRank. Delivering a 701 through the captured handler should leave `adapter` null and trigger no further presenter calls. The same 701 through the new request's handler, or straight into `handler`, should still install the adapter. A second test can check that onPause empties the current request handler's queue.

@@ -49,10 +49,16 @@
 public final class RankFragment extends BaseFragment {
 
     /**
-     * Created in onCreate with this fragment's handler, so every result of a load arrives through
-     * handleMessage.
+     * Created in onCreate with this fragment's handler and replaced by newRequest at the start of
+     * every load, so each load talks to a presenter of its own. Its results still arrive through
+     * handleMessage, but only while that load is the latest one.
      */
     RankPresenter loader;
+    /**
+     * Handler of the latest load, set by newRequest. A reply that arrives through any earlier one
+     * belongs to a board the user has already left and is dropped before handleMessage sees it.
+     */
+    private Handler requestHandler;
 
     @ViewInject(R.id.tg_rank_category)
     private TagsGroup categoryTags;
@@ -67,13 +73,13 @@
     private LinearLayout headerInfoLayout;
     private TextView titleView;
     /**
-     * Set only by message 701; messages 702 and 703 check it for null, since it stays null until a
-     * rank list has arrived.
+     * Set only by message 701 and cleared by loadRank; messages 702 and 703 check it for null,
+     * since it stays null until the rank list of the current chain has arrived.
      */
     RankListAdapter adapter;
     /**
      * One-based position taken from message 702; message 703 subtracts the comparison entry's rank
-     * from it.
+     * from it. loadRank resets it to 0, so no position of an earlier board carries over.
      */
     int myRank = 0;
     /**
@@ -214,7 +220,12 @@
     public final void onPause() {
         super.onPause();
         // Drops any messages still queued, so none of them is handled after the page has paused.
+        // Replies of a load wait in that load's own handler before they are passed on, so its
+        // queue is cleared as well as the shared one.
         handler.removeCallbacksAndMessages(null);
+        if (requestHandler != null) {
+            requestHandler.removeCallbacksAndMessages(null);
+        }
         activity.getSideMenu().removeIgnoredView(categoryTags);
         activity.getSideMenu().removeIgnoredView(rankTypeTags);
     }
@@ -242,6 +253,8 @@
         ProgressDialogHelper.showDialog(getActivity(), "正从网上读取积分信息...", true);
         // Clears the old list so it is not shown under the new header while loading.
         listView.setAdapter(null);
+        // A new request, so replies of any earlier load no longer reach the list or the dialog.
+        loader = newRequest();
         loader.loadCreditsRank();
     }
 
@@ -252,14 +265,21 @@
         ProgressDialogHelper.showDialog(getActivity(), "正在获取人气榜...", true);
         setHeaderTexts("人气榜", "排名", "大名", "人气");
         listView.setAdapter(null);
+        // A new request, so replies of any earlier load no longer reach the list or the dialog.
+        loader = newRequest();
         loader.loadInteractRank(prefs);
     }
 
     /**
      * Stores the type first, because the handler reads rankType for each later step of the chain.
+     * The adapter and position of an earlier chain are cleared, and the chain runs on a request of
+     * its own, so replies of a board left before they arrived no longer steer it.
      */
     private void loadRank(Rank.RankType type) {
         rankType = type;
+        adapter = null;
+        myRank = 0;
+        loader = newRequest();
         ProgressDialogHelper.showDialog(getActivity(), "正从网上读取排行...", true);
         listView.setAdapter(null);
         switch (type) {
@@ -302,6 +322,27 @@
         TextView tvHeadExtra = (TextView) TipHelper.findView(headerInfoLayout, R.id.tv_extra);
         tvHeadExtra.setVisibility(View.VISIBLE);
         tvHeadExtra.setText(extraLabel);
+    }
+
+    /**
+     * Starts a new request and returns a presenter bound to it. The presenter reports to a handler
+     * of its own that passes each message on to handler only while it is still requestHandler;
+     * once a later load has called this method, replies of the earlier one are dropped, so they
+     * neither replace the list, start further steps of a chain, show toasts nor close the dialog
+     * of the load now running.
+     */
+    private RankPresenter newRequest() {
+        requestHandler = new Handler() {
+            @Override
+            public final void handleMessage(Message msg) {
+                // A newer load has replaced this handler, so the reply belongs to a board the
+                // page no longer shows.
+                if (this == requestHandler) {
+                    RankFragment.this.handler.handleMessage(msg);
+                }
+            }
+        };
+        return new RankPresenter(context, requestHandler);
     }
 
     /**
@@ -386,8 +427,9 @@
                         RankFragment.this.listView.setAdapter(itemAdapter);
                         ProgressDialogHelper.dismissDialog();
                         break;
-                    // Closes whatever dialog a load opened and shows a long toast, whichever load
-                    // it came from.
+                    // Closes the dialog of the load that failed and shows a long toast. Replies
+                    // through newRequest come only from the latest load, so a failure of a board
+                    // already left no longer closes the dialog of the one now loading.
                     case 700:
                         ProgressDialogHelper.dismissDialog();
                         TipHelper.showToast(getActivity(), "读取失败...", Toast.LENGTH_LONG);
